The expanded chat view only ever lists world messages. Alliance messages are buffered (up to ten of them), but the only place they appear is the single-line slot on the compact view. Once a player opens the larger view to read or reply, alliance chat disappears completely and cannot be read in any length.

The expanded view should by default show world and alliance messages together, in the order they arrived. Callers should also be able to restrict it to one scope, and to open the expanded view directly on a chosen scope. The compact view should keep its current layout.

Today the panel keeps two buffers. In `addMessage`, a message with a non-zero `scope` goes into `allianceMessages` and a zero scope goes into `worldMessages`, and each buffer drops its oldest entry once it holds more than `maxMessages`, which is ten. `refreshLists` then looks up `R.id.list` in whichever child is current and always fills it with `worldMessages`. Only when `getDisplayedChild()` is 0 does it also fill `R.id.list2` with `allianceMessages`.

So the compact child shows the last two world messages and the last alliance message, and the expanded child shows up to ten world messages and nothing else. The alliance buffer holds ten entries, but at most one of them ever reaches the screen, and none do while the expanded view is open. That is the gap: the view meant for reading chat at length hides a whole scope.

The cause is structural, not a missing call. The panel has no record of the order in which world and alliance messages arrived relative to each other; each buffer only knows its own order. To show both scopes together in the expanded list, the panel needs a third buffer that receives every message in arrival order.

One option is to merge the two existing buffers at draw time. Messages carry no sequence number I can rely on, so any merge would have to guess at order. The simpler and exact approach is to append each message to a third `LinkedList`, `allMessages`, right after it is sorted into its scope buffer, and cap it the same way. The copied instance that `addMessage` creates is shared between the scope buffer and the combined buffer, so colours set by `setColors` apply in both. Nothing is duplicated beyond the list node.

The cap of ten on the combined buffer matches `list.setMaxCount(10)` on the expanded list, so trimming loses nothing that could have been drawn. The field comment that says the list views apply caps of 2, 1 and 10 stays accurate.

I considered simply changing the expanded list to the combined buffer and stopping there. But the alliance screen is probably where players want only alliance chat, and a player following the world channel may not want alliance lines mixed in. So I add an expanded-view filter with three public constants: `FILTER_ALL`, `FILTER_WORLD` and `FILTER_ALLIANCE`. A private helper maps the current filter to the buffer to draw: `allMessages`, `worldMessages` or `allianceMessages`. Keeping the filter to a choice among existing buffers means `ChatItemListView.setMessages` keeps receiving a `LinkedList` exactly as it does now.

The default filter is `FILTER_ALL`. That is a visible change: a freshly opened expanded view now shows alliance messages alongside world ones. The task asks for exactly this. A caller that wants the old behaviour calls `setExpandedFilter(FILTER_WORLD)`.

Unknown filter values fall back to `FILTER_ALL` through a small normalising helper, so a stray integer cannot leave the expanded list pointing at nothing. `setExpandedFilter` returns early when the value does not change. Otherwise it stores the value and calls `refreshLists`. On the compact child that redraw touches only the two compact lists, which ignore the filter, so the stored choice simply waits until the expanded child is shown.

Callers also need a way to open straight onto a scope, for example from an alliance window. Going through `showNextView` and then setting the filter would draw twice and flash world lines first. So `showExpanded(int filter)` sets the filter first, makes the switcher visible through `setShown(true)`, and calls `switcher.showNext()` only when the displayed child is not already 1. It then redraws. Because the ViewSwitcher has two children, `showNext` from child 0 always lands on child 1 and uses the same slide animations. The counterpart `showCompact` flips back only when the expanded child is shown. `isExpanded` reports the current child and returns false after `remove()` has cleared `switcher`. The existing `showNextView`, used by the back button, is left as it is.

`refreshLists` becomes: compute whether the displayed child is 0, choose `worldMessages` for the compact child or the filtered buffer for the expanded one, fill `R.id.list` with it and update its visibility, then fill `list2` on the compact child as before. The try/catch that swallows failures after `remove()` stays. Its javadoc currently says the list is always filled with world messages, and that would become false, so I reword it. The same applies to the constructor comment about the expanded list showing ten world messages and to the header comment describing the buffers.

`switchMode` rebuilds the buffers from `ChatManager.INSTANCE.getHistory(channel)` after clearing them. The combined buffer has to be cleared there too, or a rebuild would leave stale entries ahead of the replayed history. Since the replay goes through `addMessage`, the combined buffer is filled in history order with no extra work. Live messages still arrive through `onMessage`, which posts a task that calls `addMessage` and then `refreshLists`, so they reach the combined buffer on the same path.

An example: the channel history is world W1, alliance A1, world W2. Under the present lines, `worldMessages` is [W1, W2] and `allianceMessages` is [A1]. The expanded view shows W1 and W2, and A1 is nowhere to be seen there. Under the new lines the two scope buffers are the same, and `allMessages` is [W1, A1, W2]. With the default filter the expanded view shows all three in that order; with `FILTER_ALLIANCE` it shows only A1. The compact view shows W1, W2 and A1 in both cases, exactly as today.

A second example: twelve messages arrive, alternating world and alliance, starting with world. Each scope buffer ends with six entries. The combined buffer exceeds ten on the eleventh and twelfth messages, dropping the first world and first alliance message, and ends with messages three through twelve. With `FILTER_ALLIANCE`, the expanded view shows all six alliance messages, where today at most one alliance message is ever drawn.

A test should pin down several things. The combined buffer keeps arrival order across scopes. It never exceeds ten entries and drops the oldest first. `switchMode` leaves it matching the history. An invalid filter value behaves as `FILTER_ALL`. `showExpanded` on an already expanded panel does not flip back to compact. The compact lists stay world-only and alliance-only whatever the filter is. The constructor in the alliance open task keeps its signature, so that caller compiles unchanged.

@@ -2,7 +2,8 @@
  * Overlay chat panel added to a RelativeLayout as a ViewSwitcher with two children. Child 0 is a
  * compact view with two short lists; child 1 is an expanded view with a longer list, input field,
  * send and back buttons. The panel listens to ChatManager for one channel, sorts matching messages
- * by scope into world or alliance buffers, and redraws the lists of the shown child. remove()
+ * by scope into world or alliance buffers, keeps a third buffer of both scopes in arrival order for
+ * the expanded view, and redraws the lists of the shown child. remove()
  * detaches the view and unregisters the listener.
  */
 package com.brarotra.fantasyland.activities.chat;
@@ -31,6 +32,25 @@
     private LinkedList worldMessages = new LinkedList();
     private LinkedList allianceMessages = new LinkedList();
     /**
+     * Every buffered message of either scope, in the order it arrived, for the expanded view.
+     */
+    private LinkedList allMessages = new LinkedList();
+
+    /**
+     * Expanded view shows world and alliance messages together, in arrival order.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Expanded view shows world messages only.
+     */
+    public static final int FILTER_WORLD = 1;
+    /**
+     * Expanded view shows alliance messages only.
+     */
+    public static final int FILTER_ALLIANCE = 2;
+
+    private int expandedFilter = FILTER_ALL;
+    /**
      * Cap for each buffer; the list views then apply their own caps of 2, 1 and 10.
      */
     private final int maxMessages = 10;
@@ -59,7 +79,8 @@
         list2.setMaxCount(1);
         list2.setTargetClickable(false);
 
-        // The expanded view's list shows up to ten world messages and keeps tap-to-open.
+        // The expanded view's list shows up to ten messages chosen by the expanded filter and
+        // keeps tap-to-open.
         list = (ChatItemListView) switcher.getChildAt(1).findViewById(R.id.list);
         list.setMaxCount(10);
 
@@ -122,6 +143,12 @@
                 worldMessages.removeFirst();
         }
 
+        // Every message also goes to the combined buffer, which keeps the order across scopes and
+        // drops its oldest entry once it passes ten as well.
+        allMessages.add(cm);
+        if (allMessages.size() > maxMessages)
+            allMessages.removeFirst();
+
     }
 
     private void switchMode(boolean battleGround)
@@ -134,6 +161,7 @@
         // addMessage for copying, colouring and trimming.
         worldMessages.clear();
         allianceMessages.clear();
+        allMessages.clear();
 
         List messageList = ChatManager.INSTANCE.getHistory(channel);
         if (messageList != null)
@@ -150,18 +178,20 @@
 
 
     /**
-     * Always fills the shown child's list with world messages; list2 exists only on child 0, so
-     * alliance messages are filled only there. Any exception, e.g. after remove() sets switcher to
-     * null, is swallowed and nothing is drawn.
+     * On child 0 fills list with world messages and list2 with alliance messages; on child 1 fills
+     * list with the buffer chosen by the expanded filter. Any exception, e.g. after remove() sets
+     * switcher to null, is swallowed and nothing is drawn.
      */
     final void refreshLists()
     {
         try
         {
+            boolean compact = switcher.getDisplayedChild() == 0;
+            LinkedList mainMessages = compact ? worldMessages : getExpandedMessages();
             ChatItemListView list = (ChatItemListView) switcher.getCurrentView().findViewById(R.id.list);
-            list.setMessages(worldMessages);
-            updateListVisibility(list, worldMessages);
-            if (switcher.getDisplayedChild() == 0)
+            list.setMessages(mainMessages);
+            updateListVisibility(list, mainMessages);
+            if (compact)
             {
                 list = (ChatItemListView) switcher.getCurrentView().findViewById(R.id.list2);
                 list.setMessages(allianceMessages);
@@ -175,6 +205,76 @@
     }
 
 
+    private static int normalizeFilter(int filter)
+    {
+        if (filter == FILTER_WORLD || filter == FILTER_ALLIANCE)
+            return filter;
+        return FILTER_ALL;
+    }
+
+    private LinkedList getExpandedMessages()
+    {
+        switch (expandedFilter)
+        {
+            case FILTER_WORLD:
+                return worldMessages;
+            case FILTER_ALLIANCE:
+                return allianceMessages;
+            default:
+                return allMessages;
+        }
+    }
+
+    /**
+     * Chooses what the expanded view's list shows: FILTER_ALL for both scopes in arrival order,
+     * FILTER_WORLD or FILTER_ALLIANCE for one scope. Unknown values fall back to FILTER_ALL. The
+     * shown child is redrawn when the filter changes; the compact view's lists do not depend on it.
+     */
+    public void setExpandedFilter(int filter)
+    {
+        filter = normalizeFilter(filter);
+        if (expandedFilter == filter)
+            return;
+        expandedFilter = filter;
+        refreshLists();
+    }
+
+    public int getExpandedFilter()
+    {
+        return expandedFilter;
+    }
+
+    public boolean isExpanded()
+    {
+        return switcher != null && switcher.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Opens the expanded view showing the given filter, sliding in from the compact view when
+     * needed. If the expanded view is already shown, only the filter changes.
+     */
+    public void showExpanded(int filter)
+    {
+        expandedFilter = normalizeFilter(filter);
+        setShown(true);
+        if (switcher.getDisplayedChild() != 1)
+            switcher.showNext();
+
+        refreshLists();
+    }
+
+    /**
+     * Returns to the compact view, sliding out of the expanded view if it is shown.
+     */
+    public void showCompact()
+    {
+        if (switcher.getDisplayedChild() != 0)
+        {
+            switcher.showNext();
+            refreshLists();
+        }
+    }
+
     public void remove()
     {
         if (switcher != null)
